The equals method repeats the same six-line null-safe comparison for each of the six fields. That makes it long and hard to check, and easy to get wrong when a field is added or renamed. It should compare the fields compactly, with the same equality results and the same field order.

Today equals first checks identity, type and canEqual. Then, for each of drugPrescriptionId, storeId, pharmaceuticalCompanyId, remarkTypeOld, remarkTypeNew and newValue, it copies the two getter results into Object locals and runs a null-safe ternary that returns false on the first mismatch. It ends with return true. Every field block is the same apart from its name. That is the duplication: roughly twenty lines to state one rule six times. The shared comment has to sit inside the first block to explain all of them.

java.util.Objects.equals states exactly this rule: two nulls match, a null against a value fails, and otherwise the first value's equals decides. I chain six calls with && in declaration order. Short-circuiting keeps the "first mismatch stops" behaviour and the same order of getter and equals calls. I keep the type check and canEqual exactly as they are, because they carry the symmetry guarantee the comments describe. I leave hashCode alone. Rewriting it with Objects.hash would change its values (a different multiplier and null contribution), and its comment documents the exact 59/43 arithmetic. The only edits are the equals body, the comment moved above the chain, and the java.util.Objects import.

Example: this has storeId "S1" and other has storeId null, with all else equal. Today the ternary evaluates !"S1".equals(null), which is true, so equals returns false. With the chain, Objects.equals("S1", null) is false, so the expression is false. When both storeIds are null, the old code passes the check and the new call returns true. When both are null, comparison moves on to pharmaceuticalCompanyId.

There is one subtle difference. When both sides hold the very same non-null reference, Objects.equals returns true without calling that object's equals. This only matters if a field's equals is not reflexive. That cannot happen for String or Integer, and it is probably not the case for GetMainListByManageResponseDto either. A test should check that equal field values compare equal. It should also check that a difference in each single field, including null against a value, gives false in both directions. Finally, it should check that hashCode still yields 437864549 for an all-null instance.

@@ -7,6 +7,8 @@
 package com.tormeria.patient.pojo.vo.main;
 
 import com.tormeria.patient.pojo.dto.main.GetMainListByManageResponseDto;
+
+import java.util.Objects;
 
 /**
  * Equality and hash both depend on mutable fields, so changing any field after an instance is
@@ -83,31 +85,14 @@
         // to demand its own type makes equality fail in both directions and keeps equals
         // symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$drugPrescriptionId = this.getDrugPrescriptionId();
-        final Object other$drugPrescriptionId = other.getDrugPrescriptionId();
-        // Each field is compared null-safely: two nulls match, a null against a value fails,
-        // otherwise the field's equals decides, and the first mismatch returns false.
-        if (this$drugPrescriptionId == null ? other$drugPrescriptionId != null : !this$drugPrescriptionId.equals(other$drugPrescriptionId))
-            return false;
-        final Object this$storeId = this.getStoreId();
-        final Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
-        final Object this$pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
-        final Object other$pharmaceuticalCompanyId = other.getPharmaceuticalCompanyId();
-        if (this$pharmaceuticalCompanyId == null ? other$pharmaceuticalCompanyId != null : !this$pharmaceuticalCompanyId.equals(other$pharmaceuticalCompanyId))
-            return false;
-        final Object this$remarkTypeOld = this.getRemarkTypeOld();
-        final Object other$remarkTypeOld = other.getRemarkTypeOld();
-        if (this$remarkTypeOld == null ? other$remarkTypeOld != null : !this$remarkTypeOld.equals(other$remarkTypeOld))
-            return false;
-        final Object this$remarkTypeNew = this.getRemarkTypeNew();
-        final Object other$remarkTypeNew = other.getRemarkTypeNew();
-        if (this$remarkTypeNew == null ? other$remarkTypeNew != null : !this$remarkTypeNew.equals(other$remarkTypeNew))
-            return false;
-        final Object this$newValue = this.getNewValue();
-        final Object other$newValue = other.getNewValue();
-        if (this$newValue == null ? other$newValue != null : !this$newValue.equals(other$newValue)) return false;
-        return true;
+        // Each field is compared null-safely in declaration order: two nulls match, a null against
+        // a value fails, otherwise the field's equals decides, and the first mismatch returns false.
+        return Objects.equals(this.getDrugPrescriptionId(), other.getDrugPrescriptionId())
+                && Objects.equals(this.getStoreId(), other.getStoreId())
+                && Objects.equals(this.getPharmaceuticalCompanyId(), other.getPharmaceuticalCompanyId())
+                && Objects.equals(this.getRemarkTypeOld(), other.getRemarkTypeOld())
+                && Objects.equals(this.getRemarkTypeNew(), other.getRemarkTypeNew())
+                && Objects.equals(this.getNewValue(), other.getNewValue());
     }
 
     /**
